When a zip-code lookup fails, the screen only learns that there was an error. It gets no sign of whether the same search could succeed on another attempt, and to repeat the search it has to remember the zip code itself. Let the screen repeat the last failed lookup without supplying the zip code again, and let it observe whether that is currently worth offering. Connection failures and temporary server errors should qualify, but a rejected zip code should not. The offer must disappear once a new search starts, a location is saved, or the screen reports its own error.

The view model exposes `loadingState`, `locationState` and `errorState`, and nothing in those three says what can be done after a failure. `fetchByZip` takes the zip code, passes it to `repository.loadLocation` together with the country of the configured locale, and does not store it. Once the lookup has failed, the view model can no longer say which zip code was involved, so a screen that wants a "try again" action has to keep its own copy and decide from the error map whether to show the action.

Both of these jobs belong in the view model. It starts the lookup, so it knows the zip code, and it receives the `DataResponse.Error` with the original `Throwable`, so it can tell a dropped connection from a rejected request. I therefore want a fourth observable, `retryState`, and a `retrySearch` function that takes no argument.

The obvious smaller solution is another key in the error map. I reject it because `errors` is only a `Map<String, Any?>`, so every consumer would need a cast, and an observer that iterates over the entries would suddenly see one more. The map also cannot express that the offer has lapsed, for instance because a new search has started. A separate `LiveData<Boolean>` fits the way `loading` is already exposed and leaves the existing observers alone.

The classification lives in `isRetryable`. An `IOException` means that the exchange with the server did not complete, so the same request may work a moment later. For an `HttpException` I accept 408, 429 and any status from 500 upwards, because those describe a timeout, throttling or trouble on the server side. Any other client error, such as 404, is an answer about this particular zip code, and sending it again would probably produce the same answer. Everything else, including an `Error` whose `error` is null, counts as not retryable, since I have no evidence that a second attempt helps.

Take a search for "10115" that ends in a `SocketTimeoutException`. At present the failure is routed to the private fields, and the only way to go on is to call the search again with "10115" supplied from outside. With the change, `retryState` becomes true, and `retrySearch()` calls `fetchByZip("10115")` by itself. If the same search ends in an `HttpException` with status 404 instead, `retryState` is false and `retrySearch()` returns without starting anything. With status 503 it is true again.

The order inside `onResponse` matters. `LiveData` notifies active observers synchronously when `value` is set, so an observer of `errorState` may well read `retryState.value` to decide how to draw the error. I set `retryAvailable` before the `when`, which means that the answer already belongs to the current response when the other states change. A single expression covers every kind of response: Loading and Success fail the `is DataResponse.Error` test and give false. A null emission still returns first, so it leaves the new state untouched like the others.

The order inside `fetchByZip` matters for a similar reason. `observeForever` can deliver a value immediately if the `LiveData` already holds one. If I reset `retryAvailable` after that call, I could overwrite a true that had just been set by an immediate failure. So `lastZipCode` is stored and the flag is cleared before `loadLocation` runs. Clearing it there also handles a double tap: the second `retrySearch()` finds false and returns, instead of replacing a lookup that has only just begun.

I store only the zip code, not the country. A retry goes through `fetchByZip`, which reads the configured locale again, so it behaves exactly like typing the same zip code once more. Keeping the old country would make a retry differ from a fresh search if the configuration changed in between, and I see no benefit in that. Reusing `fetchByZip` also means that the earlier observer is detached in the one place that already does it.

Two other entry points affect the offer. `saveLocation` supplies a location from JSON, and after that a retry could replace a location that the user has just obtained, so the offer is withdrawn there. I do this after the parsing, because malformed JSON throws and then no location has been saved. `onError` takes a throwable from outside the lookup, and the activity that uses this class calls it directly, probably for failures of its web page. Repeating a zip lookup would not address such an error, so the flag goes to false even if the throwable is an `IOException`.

That last point is why the classification is not placed in `handleError`, although both paths meet there. `handleError` cannot distinguish a failed lookup from an error that the screen reports, whereas `onResponse` and `onError` each know which case they are in. A lookup that is still running when `saveLocation` or `onError` is called is not cancelled, so its later failure can make the offer again. I accept that, because the failure is then the most recent event.

The activity already calls `saveLocation`, `onError` and `searchZipCode`, and the signatures of all three stay as they are, so it compiles unchanged and can adopt the new members when it wants to. `retryState` has no value at the start, just as `loading` starts without one, and `retrySearch` compares with `true` so that this null counts as not available. One thing still has to be checked: `loadLocation` should return fresh `LiveData` for each call, because a reused instance would replay its old error at once.

Tests should use a stub repository and cover an `IOException`, the statuses 404, 408, 429 and 503, and a null error. They should check that `retrySearch` asks for the same zip code after a retryable failure, and that it asks for nothing before any search, after a 404 or while a retry is pending. I would also pin down that an `errorState` observer reads the correct `retryState.value` during its own callback, that an immediately delivered failure leaves the flag true, and that `saveLocation` and `onError` both turn it off.

@@ -1,6 +1,7 @@
 /*
- * Exposes a zip-code lookup to the screen as three observable states: a loading flag, the resolved
- * location and an error map. fetchByZip observes the repository's LiveData forever through
+ * Exposes a zip-code lookup to the screen as four observable states: a loading flag, the resolved
+ * location, an error map and a flag that tells whether the last failed lookup is worth repeating.
+ * retrySearch repeats that lookup. fetchByZip observes the repository's LiveData forever through
  * onResponse. onResponse routes Loading, Success and Error into the private MutableLiveData
  * fields, and saveLocation sets the location from JSON instead. The observer pair held in response
  * and responseObserver must be detached, which fetchByZip does before each new lookup and
@@ -19,6 +20,7 @@
 import location.ZipCodeApi
 import location.ZipCodeRepository
 import retrofit2.HttpException
+import java.io.IOException
 
 class LocationViewModel : ViewModel() {
 
@@ -35,9 +37,25 @@
     val locationState: LiveData<Location> get() = location
     val errorState: LiveData<Map<String, Any?>> get() = errors
 
+    private val retryAvailable = MutableLiveData<Boolean>()
+
+    // Zip code of the latest lookup, kept so that retrySearch can repeat it.
+    private var lastZipCode: String? = null
+
+    /**
+     * True while the latest lookup has failed for a reason that may be temporary, so that the
+     * screen can offer retrySearch. Like loadingState, it has no value before the first search.
+     */
+    val retryState: LiveData<Boolean> get() = retryAvailable
+
     private fun onResponse(response: DataResponse<Location>?) {
-        // A null emission is ignored, leaving all three states unchanged.
+        // A null emission is ignored, leaving all four states unchanged.
         response ?: return
+
+        // Set before the other states, so that their observers already read the retry flag that
+        // belongs to this response. Loading and Success always clear it.
+        retryAvailable.value =
+                response is DataResponse.Error<Location> && isRetryable(response.error)
 
         when(response) {
             is DataResponse.Loading -> {
@@ -65,6 +83,10 @@
         // The country code of the configured locale is passed along with the zip code to the
         // repository lookup.
         val country = CountryConfigManager.getLocale().country
+        // Both are set before the new LiveData is observed, because it may deliver a failure at
+        // once and that failure must not be overwritten here.
+        lastZipCode = zipCode
+        retryAvailable.value = false
         response = repository.loadLocation(country, zipCode)
         // observeForever takes no lifecycle owner, so this observer stays attached until it is
         // removed here or in onCleared.
@@ -75,7 +97,21 @@
         // Gson parses the string into a Location; malformed JSON throws out of this method before
         // location is set.
         val locationObject = Gson().fromJson(locationString, Location::class.java)
+        // With a location at hand there is no failed lookup left to repeat.
+        retryAvailable.value = false
         location.value = locationObject
+    }
+
+    /**
+     * Repeats the latest lookup with the same zip code and the currently configured country.
+     * Does nothing unless retryState is true, so a second call while the repeated lookup is
+     * still running is ignored.
+     */
+    fun retrySearch() {
+        if (retryAvailable.value != true) {
+            return
+        }
+        lastZipCode?.let { fetchByZip(it) }
     }
 
     override fun onCleared() {
@@ -85,7 +121,26 @@
     }
 
     fun onError(error: Throwable){
+        // This error is reported by the screen and not by a lookup, so repeating the lookup
+        // would not resolve it.
+        retryAvailable.value = false
         handleError(DataResponse.Error(error))
+    }
+
+    /**
+     * Tells whether the same lookup may succeed on another attempt. Connection failures, request
+     * timeouts (408), throttling (429) and server errors (500 and above) qualify. Any other
+     * status is an answer about the zip code itself, and an unknown cause is not retried.
+     */
+    private fun isRetryable(error: Throwable?): Boolean {
+        return when(error) {
+            is IOException -> true
+            is HttpException -> {
+                val status = error.code()
+                status == 408 || status == 429 || status >= 500
+            }
+            else -> false
+        }
     }
 
     private fun handleError(e: DataResponse.Error<Location>) {
